The next-match header shows a confirmed match only as a short date, so a fan has to work out how many days away it is. In the last week before a match, that is what people most want to know.

When the date is confirmed and falls between today and six days ahead, show a localized "Today", "Tomorrow" or "In 3 days" style line directly above the date. The date block may grow taller for it. Matches that are unconfirmed, past or further away show only the date, as now. The preview should render with the new line visible.

The header places one thing in the `next_match_date` slot: a `Text` holding `shortDateTime`, which comes from `date.rememberShortDateTimeString(isActive)`. The composable already receives the full `LocalDateTime`, but nothing compares it with the current day. A match tomorrow and a match in three weeks therefore go through the same path, and the reader has to do the subtraction. All the information needed to do better is in the `date` argument plus the clock, so callers do not have to pass anything new.

The label should depend on `isActive`. The file comment says an inactive match gets the `match_next_match_tba` string in its lower slot, so its date is still open. Printing "Tomorrow" above such a date would state as certain something the same header says is to be announced. For that reason I only compute the label when `isActive` is true, and the file comment has to list the label as a fourth thing the flag controls.

The next question is where the line goes. Giving it its own `layoutId` looks consistent with the other children, but the enclosing layout decides where each id goes, and it probably ignores or rejects an id it does not know. Keeping the label inside the `next_match_date` child avoids that dependency. The current `Box` aligns its content with `Alignment.BottomCenter`, and a second `Text` in it would be drawn over the first. A `Column` with `Arrangement.Bottom` and `Alignment.CenterHorizontally` positions a lone date the same way the `Box` does, and it stacks the label above the date when there is one.

The slot does become one text line taller when the label is present. With bottom arrangement the date remains the lowest item, which is the best I can do from inside this child. If the parent gives the slot a tight fixed height, the date could be squeezed, because a `Column` measures the label first and gives the date what is left. That has to be checked against the enclosing layout with the header at both ends of its animation.

For the wording, new string resources would mean edits outside this file and a plural form for every language. The platform already has these phrases: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution counts in whole days and returns localized text. It follows the default locale of the process. If the app lets users choose a language only through a wrapped context, the label could differ from the other strings, so that is worth checking too.

I pass it the start of the match day and the start of today, both in the system time zone, instead of the kick-off time and the current instant. The label then depends only on two calendar dates. A match at 00:30 tomorrow, seen at 23:45 tonight, is still "Tomorrow" even though it is 45 minutes away. Adding multiples of 24 hours to the current time would be simpler, but it can land on the wrong day when the clocks change, and using real day starts avoids this.

The window is zero to six days, checked with `daysUntil` before calling the formatter. Seven days ahead is the same weekday again, where the date itself is clearer, and `DateUtils` may switch to an absolute date for longer spans, which would duplicate the line below. A negative distance also gives no label, so a finished match that is still on screen does not say "Yesterday". A match earlier today still says "Today", which is true of its date.

Take a current date of 20 May 2024 and an active match at 2024-05-21T20:30. Today the slot contains only the short date string. With the new code `daysUntil` gives 1, and in English "Tomorrow" appears above that same string. If the match is on 27 May instead, the distance is 7, `relativeDayLabel` returns null and the slot again contains only the date.

The composable takes `animationProgress`, so it recomposes often while the header moves. Reading the clock each time is cheap, but calling the formatter is less so, and I therefore keep the label in `remember` keyed on `date`, `isActive` and `today`. Reading `today` outside `remember` matters: otherwise the label would stay at "Tomorrow" after midnight for as long as the composition lived. A header that sits completely idle across midnight updates only at its next recomposition. A broadcast receiver for date changes would close that gap, but it seems too heavy for one line of text. The label uses the plain `textXSmall` style without an animated size, so it stays secondary to the date.

The preview needs attention because it cannot show the label as written. Its string "2022-05-25T20:30:00.00Z" ends in a zone designator, which `LocalDateTime` parsing does not accept, so the preview fails before it draws. Even without the `Z`, a 2022 date lies outside the window. Using the current local date-time solves both problems and always shows "Today".

Tests should pin down `relativeDayLabel` with fixed dates: distances of 0, 1 and 6 return text, while -1 and 7 return null. A pair of days on either side of a clock change should still count as one day apart. I make the function `internal` so that such a test can call it, on a device or with Robolectric because `DateUtils` is a platform class. A Compose test should also check that an inactive match dated tomorrow shows no label.

@@ -2,13 +2,16 @@
  * Draws the date and action pieces of a next-match header as separate children tagged with
  * layoutId, so an enclosing layout decides where each goes. The date text's size and line height
  * come from getAnimatedSpValue, fed two dimension resources and animationProgress, so they follow
- * the header animation. isActive drives three things together: the date colour, the date
- * formatting, and whether the lower slot holds the match_next_match_tba string or a calendar
- * button.
+ * the header animation. isActive drives four things together: the date colour, the date
+ * formatting, whether a relative-day label ("Tomorrow") may appear above the date, and whether
+ * the lower slot holds the match_next_match_tba string or a calendar button. The label shares
+ * the next_match_date child with the date, so the enclosing layout sees no extra layoutId.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
 
-import androidx.compose.foundation.layout.Box
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,8 +30,29 @@
 import com.lorneza.sdk.core.ui.theme.errorDarkMode
 import com.lorneza.sdk.core.ui.theme.grayScaleMedium
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
+import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
+
+// Seven days ahead is the same weekday again, where the plain date reads better.
+private const val MAX_RELATIVE_DAYS = 6
+
+// Localized "Today", "Tomorrow", "In 3 days"; null when matchDay is past or too far ahead.
+// Both arguments are calendar days, so the kick-off time never changes the result.
+internal fun relativeDayLabel(matchDay: LocalDate, today: LocalDate): String? {
+    if (today.daysUntil(matchDay) !in 0..MAX_RELATIVE_DAYS) return null
+
+    val timeZone = TimeZone.currentSystemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        matchDay.atStartOfDayIn(timeZone).toEpochMilliseconds(),
+        today.atStartOfDayIn(timeZone).toEpochMilliseconds(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
 
 @Composable
 fun HeaderNextMatch(
@@ -46,10 +70,27 @@
     // colour and the lower slot.
     val shortDateTime = date.rememberShortDateTimeString(isActive)
     
-    Box(
+    // Read on every composition, so the label moves on once the day changes; the text itself is
+    // rebuilt only when one of the keys differs.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val relativeDay = remember(date, isActive, today) {
+        if (isActive) relativeDayLabel(date.date, today) else null
+    }
+
+    // Bottom arrangement keeps the date as the lowest item, with or without the label.
+    Column(
         modifier = Modifier.layoutId("next_match_date"),
-        contentAlignment = Alignment.BottomCenter
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (relativeDay != null) {
+            Text(
+                text = relativeDay,
+                color = dateColor,
+                textAlign = TextAlign.Center,
+                style = CibelesTheme.typography.textXSmall
+            )
+        }
         Text(
             text = shortDateTime,
             color = dateColor,
@@ -93,10 +134,11 @@
 @Preview
 @Composable
 fun HeaderNextMatchPreview() {
-    // Progress 0f previews the start of the animation with an active match.
+    // Progress 0f previews the start of the animation with an active match. The match is dated
+    // now, so the relative-day label is always part of the preview.
     HeaderNextMatch(
         0f,
-        "2022-05-25T20:30:00.00Z".toLocalDateTime(),
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
         isActive = true,
         onCalendarBtnClick = {}
     )
